A station search on the name-to-code screen only starts when the small search image beside the field is tapped. The keyboard's action key does nothing, and tapping a station in the suggestion list only copies it into the field. The user then has to close the keyboard or reach for the icon to see the code. Pressing the keyboard's search key, or picking a suggestion, should run the same search the icon runs, with the same empty-field error, the same no-network dialog and the same reduction of the text. The refresh icon should keep working as it does now.

Today all of the search logic sits inside the trainlive_img_search case of the ButterKnife onClick. That case hides rvStationSuggetion, copies the field text into result, hides the keyboard, and then checks the network. With a network it runs validation(), reduces result to a lowercase query, hides the message and refresh icon, opens the progress dialog and calls apicallFinction(). Without one it calls Utils.displayNetoworkDialog. Because this code lives in a click case tied to one view id, nothing else on the screen can start a search.

The edit field has a TextWatcher but no editor action listener. The suggestion adapter's onItemClick sets the field text, hides the list and hides the keyboard, and there it stops. So there are two natural moments when the user has plainly said which station they mean, and both lead nowhere: pressing search or Enter on the keyboard, and tapping a suggestion. Each needs an extra tap on the search image, and the keyboard has often just been dismissed, so the icon is the only way forward.

The first step is to move the body of that click case into a private method, searchStation(), without changing its content. The click case then calls it and breaks. The refresh case stays exactly as it is, because refresh deliberately skips the network check and validation and resends the last reduced result. Folding it into the shared method would change that behaviour. Having a single method matters more than saving a few lines. It means the keyboard path and the suggestion path get the same validation error, the same network dialog and the same split on " - ". Copying the block into two more places would let them drift apart.

I considered simply calling trainliveImgSearch.performClick() from the new entry points instead. That would go through ButterKnife's binding and works today, but it ties the keyboard behaviour to a view's click handling and hides the intent. A named method says what happens and costs nothing extra.

For the keyboard I set IME_ACTION_SEARCH as the field's ime options, so the action key shows a search symbol, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards ignore the requested action and send Done. It also treats a hardware Enter key event as a search. For Enter, onEditorAction is called for both key down and key up. If I searched on both, one press would send two requests and open the progress dialog twice. So I search only on ACTION_DOWN, but I return true for both halves so that the up event does not fall through and insert anything into the field. Any other action returns false and stays with the default handling. The ime options only show as a search key if the field is single-line. The layout probably declares it that way, but that still has to be checked; a multi-line field would show a newline key instead, and soft keyboards usually do not send it as a key event.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against.

For the suggestion tap, onItemClick keeps reading stationList.get(position) and passing it to setText before anything else. That order matters, as the existing comment explains: setText fires onTextChanged, which clears and rebuilds stationList and makes the list visible again. After setText the method now calls searchStation(). The shared method hides rvStationSuggetion and the keyboard as its first steps. So the two explicit calls that followed setText become redundant, and I fold them into that one call. The list still ends up hidden after the rebuild, because the hide in searchStation() runs after setText has returned. The comment over onItemClick has to be reworded, since it now says the list is hidden "afterwards" by the handler itself.

Here is a tapped suggestion as an example. Suppose the row reads "NDLS - New Delhi". Today the field shows that text and the screen stays as it was. With the change, searchStation() reads "NDLS - New Delhi". Splitting on " - " gives two parts, so result becomes the first word of "New Delhi", lowercased, which is "new". That word is sent to GetNameToCode, and rvData refills from the answer. This is exactly what tapping the search image right after the suggestion gives today, so the query itself does not change.

Here is a typed name as a second example. With "Alpha Beta" in the field and the keyboard's search key pressed, today nothing happens, or only the field's default action runs. With the change, the text has no " - " separator, so result becomes "alpha beta" and the request is sent. With an empty field and the search key pressed, validation() sees a length of 0 and sets the "Please Enter Station Name" error on the field, and no request is made. That matches the icon. Whitespace-only input still passes validation as it does now; I leave that alone because this task is only about the entry points.

Without a network, a keyboard search or a suggestion tap now shows the network dialog, just as the icon does. For a suggestion tap this is a visible new effect. It is deliberate, because the user is asking for a result and should learn why none comes.

There is also repeated input to think about. If the user presses search twice quickly, the progress dialog from Utils.dialogOpenforProgress is probably modal, and it would block the second press just as it blocks a second tap on the icon today. I do not add my own guard against that. The two paths behave the same either way, and the dialog helper is outside this screen.

Callers are not affected. HomeActivity only adds the class name to its list of screens. The test opens the activity with open(NameToCodeActivity.class). The public onClick keeps its signature and bindings, and the new method is private. Existing tests that drive the search image still go through the same code.

A test should pin down several things. After the field is filled and onEditorAction is fired with IME_ACTION_SEARCH, the request carries the reduced word. An Enter key pair, down and then up, sends exactly one request. An empty field sets the error and sends none. Calling the suggestion adapter's onItemClick for a row like "NDLS - New Delhi" sends "new" and leaves rvStationSuggetion gone. Refresh still resends the previous result without validating.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -184,6 +187,28 @@
 
             }
         });
+        // The keyboard's search key starts the same search as the search image, so the user does
+        // not have to close the keyboard to reach the icon.
+        trainliveEtTrainno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trainliveEtTrainno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Done instead of Search, so both start a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchStation();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loaded after the watcher is registered but before the user can type.
         stringArrayList = dbHelper.getStationDetail();
         rvSuggetionListLayoutManager = new LinearLayoutManager(NameToCodeActivity.this);
@@ -193,11 +218,10 @@
             @Override
             public void onItemClick(int position) {
                 // setText fires onTextChanged again, which rebuilds stationList and makes the list
-                // visible. The item is read before that rebuild, and the list is hidden only
-                // afterwards so it stays hidden.
+                // visible. The item is read before that rebuild; searchStation then hides the list
+                // and the keyboard so it stays hidden, and looks up the chosen station.
                 trainliveEtTrainno.setText(stationList.get(position));
-                rvStationSuggetion.setVisibility(View.GONE);
-                Utils.hideKeyboard(NameToCodeActivity.this);
+                searchStation();
             }
         };
         rvStationSuggetion.setAdapter(rvSuggetionStationListAdapter);
@@ -255,38 +279,44 @@
         return valuecheck;
     }
 
+    /**
+     * Runs one search from the field text. The search image, the keyboard's search key and a
+     * tapped suggestion all start here, so they check and reduce the text the same way.
+     */
+    private void searchStation() {
+        // The suggestions are hidden before the search so they do not cover the results.
+        rvStationSuggetion.setVisibility(View.GONE);
+        result = trainliveEtTrainno.getText().toString();
+        Utils.hideKeyboard(NameToCodeActivity.this);
+        // Without a network a dialog is shown, and neither validation nor a request happens.
+        if (Utils.isNetworkAvailable(NameToCodeActivity.this)) {
+            if (validation()) {
+                // "XYZ - Alpha Beta" gives "alpha", the first word of the name. Text without the
+                // " - " separator, such as "Alpha Beta", is lowercased whole to "alpha beta".
+                if (result.split(" - ").length > 1) {
+                    // With a trailing separator such as "XYZ - ", split drops the empty last
+                    // part, so the else branch gives "xyz".
+                    result = (result.split(" - ")[1].split(" ")[0]).toLowerCase();
+                } else {
+                    result = (result.split(" - ")[0]).toLowerCase();
+                }
+                // The message and icon are hidden before the request; the callback shows them
+                // again if needed.
+                ivRefresh.setVisibility(View.GONE);
+                tvmessage.setVisibility(View.GONE);
+                Utils.dialogOpenforProgress(NameToCodeActivity.this);
+                apicallFinction();
+            }
+        } else {
+            Utils.displayNetoworkDialog(NameToCodeActivity.this);
+        }
+    }
+
     @OnClick({R.id.trainlive_img_search, R.id.ivRefresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.trainlive_img_search:
-                // The suggestions are hidden before the search so they do not cover the results.
-                rvStationSuggetion.setVisibility(View.GONE);
-                result = trainliveEtTrainno.getText().toString();
-                Utils.hideKeyboard(NameToCodeActivity.this);
-                // Without a network a dialog is shown, and neither validation nor a request
-                // happens.
-                if (Utils.isNetworkAvailable(NameToCodeActivity.this)) {
-                    if (validation()) {
-                        // "XYZ - Alpha Beta" gives "alpha", the first word of the name. Text
-                        // without the " - " separator, such as "Alpha Beta", is lowercased whole
-                        // to "alpha beta".
-                        if (result.split(" - ").length > 1) {
-                            // With a trailing separator such as "XYZ - ", split drops the empty
-                            // last part, so the else branch gives "xyz".
-                            result = (result.split(" - ")[1].split(" ")[0]).toLowerCase();
-                        } else {
-                            result = (result.split(" - ")[0]).toLowerCase();
-                        }
-                        // The message and icon are hidden before the request; the callback shows
-                        // them again if needed.
-                        ivRefresh.setVisibility(View.GONE);
-                        tvmessage.setVisibility(View.GONE);
-                        Utils.dialogOpenforProgress(NameToCodeActivity.this);
-                        apicallFinction();
-                    }
-                } else {
-                    Utils.displayNetoworkDialog(NameToCodeActivity.this);
-                }
+                searchStation();
                 break;
             // Refresh skips the network check and validation and reuses the last reduced result.
             case R.id.ivRefresh:
